Deleting a photo in the image gallery leaves the screen out of step with the remaining photos. The name label keeps showing the deleted photo. The remembered selection is never corrected, so after deleting the last photo in the row, tapping share, info or delete again fails with an index error. After deleting any other photo, those buttons act on a photo whose name is not the one displayed.

The confirmation dialog also deletes whatever is selected when the user presses confirm, which may not be the photo that was selected when they tapped delete.

After a delete, the label and the buttons should agree on a real, remaining photo. When the last photo goes, nothing stale should stay on screen.

The gallery's state lives in two places. `list` holds the beans, and `positionInt` holds the index the buttons act on. Today `positionInt` changes only inside the gallery's `onSelected` callback, which also writes the item's name into `mPosition`. The delete confirmation reads `list.get(positionInt)`, deletes that row through `Assist.imageDBHelper.del`, calls `list.remove(positionInt)` and `notifyDataSetChanged()`, and apart from the empty-list check stops there. The comment next to it says the gallery "then reports the item now centred".

I don't want to rely on that comment. The selection callback is probably driven by scrolling. A plain `notifyDataSetChanged()` re-binds views without scrolling, so nothing guarantees that `onSelected` fires again. Until it does, `positionInt` and the label still describe the list as it was before the removal.

The worst case is deleting the last item. Take [A, B, C] with C selected, so `positionInt` is 2. After the removal `list` is [A, B], `positionInt` is still 2, and the label still reads "C". Tapping share calls `list.get(2)` on a list of size 2 and throws. Tapping info or delete again does the same.

The quieter case is deleting anything else. Delete A from [A, B, C] with `positionInt` 0: `list.get(0)` is now B, but the label still says "A". The info dialog then shows B's size and resolution under A's name.

A second, smaller weakness sits in the confirmation itself. The existing comment says outright that `positionInt` is read when the user confirms, not when the dialog opened. If the gallery is still settling from a fling when delete is tapped, the selection can probably move while the dialog is up. The user confirms deleting one photo and loses another.

I want a single place that sets the selection and the label together and cannot leave them out of range. A small private method `selectPosition(int)` does this. It clamps the requested index into `0..list.size() - 1`, stores it in `positionInt`, and sets `mPosition` to that item's name. With an empty list it resets `positionInt` to 0 and hides `mPosition`, so no stale name stays on screen.

A companion, `selectedItem()`, returns `list.get(positionInt)` when the index is in range and null otherwise. The share, info and delete branches take their bean from it and do nothing when it is null, instead of trusting a comment that says the index is always valid.

I considered asking the gallery to scroll to the new index after the removal. `GalleryRecyclerView` is a custom class, though, and nothing in this code calls a scroll method on it. I would be guessing at its behaviour and at whether it fires `onSelected` synchronously. Correcting our own state directly is certain and harmless. If the gallery does report a new selection afterwards, that report simply goes through the same method.

For which item becomes selected after a delete, I reuse the removed index. The following item slides into that slot, and the clamp turns "past the end" into the new last item. In the examples, deleting C at index 2 of three leaves `positionInt` at 1 with the label "B", and share uses B's path. Deleting A at index 0 leaves `positionInt` at 0 with the label "B", and the info dialog and label agree.

For the confirmation, I take the bean from `selectedItem()` when the delete button is tapped and hold it in a final local the dialog callback captures. On confirm, the callback looks up the bean's current index with `list.indexOf`. If the bean is already gone, the callback returns without touching the database. Otherwise it deletes that bean's row and removes that index, so the deleted photo is always the one selected when the dialog opened. If nothing valid is selected at tap time, the dialog does not open at all.

`onSelected` itself gets a bounds check. A report arriving while the adapter is being re-laid out after a removal could name an index that no longer exists, and today `list.get(position)` would throw on it. An out-of-range position is now ignored, keeping the already clamped selection. An in-range one goes through `selectPosition`, which also means the old claim that the callback is the only place `positionInt` changes is no longer true, so that comment and the field's comment both need rewording. The initial seeding in `initView` also switches to `selectPosition(0)`, replacing its hand-written copy of the same two steps.

When the last photo is deleted, the existing branch shows the blank page and hides the buttons. I also hide the gallery itself. `selectPosition` on the now empty list hides the label, so no leftover thumbnail or name shows through or around the blank page. The empty-from-start path in `initdata` never reaches `initView`, and the buttons that call the new helpers are hidden there, so `mPosition` being unset in that case cannot be hit by the new code.

What stays the same: the dialog texts and button colours, the log lines, the rating and back buttons, the image-open click in `convert`, and the order of deleting the database row before updating the list. The adapter still works on the same `list` instance and still only needs `notifyDataSetChanged()`.

A Robolectric test in the existing activity test setup should pin this down. Seed three image rows and drive the selection to the last one. Confirm delete through the dialog's negative button, then assert that the label shows the second item's name and that the info and share actions do not throw. A second case should delete the only photo and assert that the blank page is visible and that the gallery, label and buttons are gone.

@@ -60,8 +60,9 @@
      */
     private List<ImageFileBean> list = new ArrayList<>();
     /**
-     * Index of the item the gallery last reported as selected; it starts at 0, matching the first
-     * name shown in initView.
+     * Index of the selected item; it starts at 0, matching the first name shown in initView. It
+     * follows the gallery's selection reports and is clamped into list's bounds after a delete,
+     * always through selectPosition so the name label stays in step.
      */
     private int positionInt = 0;
 
@@ -110,9 +111,7 @@
         mGalleryRecyclerView.setBaseScale(0.50f);
         mGalleryRecyclerView.setBaseAlpha(0.95f);
         // Seeds the label with the first item, matching positionInt's starting value of 0.
-        if (list.size() > 0) {
-            mPosition.setText(list.get(0).getName());
-        }
+        selectPosition(0);
         mGalleryRecyclerView.setAdapter(new CommonAdapter<ImageFileBean>(this, R.layout.item_fancycoverflow, list) {
             @Override
             public void convert(ViewHolder holder, final ImageFileBean s, int position) {
@@ -145,14 +144,18 @@
                 });
             }
         });
-        // The selection callback is the only place positionInt is reassigned, so the buttons act
-        // on the last item the gallery reported.
+        // The selection callback moves positionInt and the label together, so the buttons act on
+        // the last item the gallery reported; a delete corrects both itself afterwards.
         mGalleryRecyclerView.setOnViewSelectedListener(new GalleryRecyclerView.OnViewSelectedListener() {
             @Override
             public void onSelected(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // A report left over from before a removal can name an index past the end;
+                    // keep the current, already clamped selection instead of failing.
+                    return;
+                }
                 Log.v("MainActivity", list.get(position).getName() + "");
-                mPosition.setText(list.get(position).getName());
-                positionInt = position;
+                selectPosition(position);
             }
         });
         // The scroll listener only defers to the base behaviour when the last item shows; nothing
@@ -163,6 +166,35 @@
                 super.onLastItemVisible();
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, clamped into the current bounds of list, and shows that
+     * item's name. With an empty list the selection falls back to 0 and the label is hidden.
+     */
+    private void selectPosition(int position) {
+        if (list.isEmpty()) {
+            positionInt = 0;
+            mPosition.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        positionInt = position;
+        mPosition.setText(list.get(position).getName());
+    }
+
+    /**
+     * Returns the selected item, or null when positionInt no longer names an item in list.
+     */
+    private ImageFileBean selectedItem() {
+        if (positionInt < 0 || positionInt >= list.size()) {
+            return null;
+        }
+        return list.get(positionInt);
     }
 
     @Override
@@ -191,6 +223,12 @@
                 break;
             case R.id.shanchu:
                 Log.e("SBI-->", list.size() + "SSSS" + positionInt);
+                // The item is taken when delete is tapped, so a selection that moves while the
+                // dialog is open cannot change which photo the user is confirming.
+                final ImageFileBean toDelete = selectedItem();
+                if (toDelete == null) {
+                    break;
+                }
                 // Delete asks for confirmation first; the negative button carries the delete
                 // action while the positive one only dismisses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,20 +236,26 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // positionInt is read when the user confirms, not when the dialog opened.
-                        ImageFileBean imageFileBean = list.get(positionInt);
-                        Assist.imageDBHelper.del(imageFileBean);
+                        int index = list.indexOf(toDelete);
+                        if (index < 0) {
+                            return;
+                        }
+                        Assist.imageDBHelper.del(toDelete);
                         // Row is removed from the database first, then from the list, keeping the
-                        // two in step; the gallery then reports the item now centred.
-                        list.remove(positionInt);
+                        // two in step.
+                        list.remove(index);
                         Log.e("SBI-->", list.size() + "");
                         // The one adapter works on list, so it only has to redraw.
                         mGalleryRecyclerView.getAdapter().notifyDataSetChanged();
+                        // The redraw alone does not report a new selection, so the item that slid
+                        // into the removed slot, or the new last item, is selected here.
+                        selectPosition(index);
                         if (list.isEmpty()) {
-                            // Last photo removed: the blank page is shown over the gallery and the
+                            // Last photo removed: the blank page replaces the gallery and the
                             // buttons, which act on positionInt, are hidden.
                             findViewById(R.id.kongbaiye).setVisibility(View.VISIBLE);
                             image_buttonsLayout.setVisibility(View.GONE);
+                            mGalleryRecyclerView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -249,13 +293,19 @@
                         (R.color.background));
                 break;
             case R.id.fenxiang:
-                // The buttons are hidden while the list is empty, so positionInt names an item.
-                AndroidShareUtils.bmoreShare(this, list.get(positionInt).getPath());
+                // Nothing is shared when positionInt no longer names an item.
+                ImageFileBean shareBean = selectedItem();
+                if (shareBean != null) {
+                    AndroidShareUtils.bmoreShare(this, shareBean.getPath());
+                }
                 break;
             case R.id.chongmingm:
                 // Fills the bean's stored size and resolution strings and a fixed "jpeg" format
                 // into the inflated info layout, then hands it to MyDialog.
-                ImageFileBean imageFileBean = list.get(positionInt);
+                ImageFileBean imageFileBean = selectedItem();
+                if (imageFileBean == null) {
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view1 = inflater.inflate(R.layout.image_file_info, null);
                 TextView size = view1.findViewById(R.id.size);
